If loading the order detail fails, the cashier screen shows a toast and then leaves the pay button dead. The only way out is to leave and reopen the screen. The user should be able to retry loading from the screen itself and see why it failed.

The pay button is made unclickable in initListener and is only enabled in the onSuccess branch of loadOrderDetail, once a non-null order arrives. In the onFailure branch the code hides the loading dialog and shows a toast with errData, and nothing else. The button therefore stays unclickable. The order id comes from the launching intent's "orderId" extra, so a single network hiccup leaves the screen unusable. The toast then disappears, and the reason goes with it.

I want the existing pay button to serve as the retry control rather than adding a new view. On failure I make it clickable but leave it unselected, so it still looks inactive. I also put errData into tvPayCountDown, which is empty at that point because no countdown has started, so the reason stays on screen. In onClick the btn_pay branch then checks orderDetail. If it is null, it calls loadOrderDetail again. Otherwise it calls submitPayment as before. This check also matters for safety, because submitPayment dereferences orderDetail right away and would crash if the button were clickable with no order loaded. The comment in initListener describes when the button becomes clickable, so it needs updating to mention the retry case.

A few cases stay as they are. A successful load that returns null data still disables the button, since retrying makes little sense when the server says there is no order. After the countdown expires, onFinish disables the button while orderDetail is non-null, so expiry never turns into a retry. A successful retry goes through the normal onSuccess path. That path overwrites tvPayCountDown through startCountDown's ticks, which create a fresh timer because countDownTimer is still null. A test should cover three things: a failing fetch followed by a tap issues a second fetch; a successful fetch followed by a tap submits payment; and the error text shows in the countdown label.

Take a fetch that fails with "network error". Today the toast shows, the button ignores taps, and the label stays blank. With the new behaviour the toast still shows and the label reads "network error". A tap then shows the loading dialog and refetches the order. If that succeeds, the price fills in, the countdown runs, and the button becomes selectable for payment.

@@ -56,7 +56,7 @@
         binding.tvAlipy.setOnClickListener(this);
         binding.tvWechat.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
-        // Clickable once the order detail has loaded.
+        // Clickable once the order detail has loaded, or to retry a failed load.
         binding.btnPay.setClickable(false);
     }
 
@@ -75,7 +75,12 @@
         } else if (v.getId() == R.id.tv_wechat) {
             selectPayChannel("wechat");
         } else if (v.getId() == R.id.btn_pay) {
-            submitPayment();
+            if (orderDetail == null) {
+                // Order detail failed to load; tapping pay retries the request.
+                loadOrderDetail();
+            } else {
+                submitPayment();
+            }
         }
     }
 
@@ -183,6 +188,10 @@
                     public void onFailure(String errData) {
                         hideLoadingDialog();
                         CommonUtil.showLongToast(errData);
+                        // Keep the reason on screen and let the pay button retry the load.
+                        binding.tvPayCountDown.setText(errData);
+                        binding.btnPay.setSelected(false);
+                        binding.btnPay.setClickable(true);
                     }
                 });
     }
